The bubble background misbehaves whenever the view is smaller than the arrow size. A view whose height along the arrow axis is less than size makes the body rectangle inverted and pushes the arrow's base outside the bounds. An edge shorter than the arrow base, or shorter than four times size with START/END gravity, puts the arrow partly past the side of the bubble. A negative size is accepted silently and produces an inward arrow and negative padding. The drawable should stay inside its bounds for any size it gets, and a negative size should be rejected when it is set.

Today onBoundsChange takes the bounds and shrinks a copy, body, by size on the arrow's edge. It adds a rounded rectangle with radius size. Then it places a triangle whose base is 2 * size wide on the body edge and whose tip touches the outer bounds edge. Every one of these steps assumes the bounds are comfortably larger than size. Nothing in the method checks that.

Take the TOP edge with bounds 0,0,200,6 and size 10. body.top becomes 10 while body.bottom stays 6, so the rectangle handed to addRoundRect is inverted. The arrow is drawn from (90,10) to (100,0) to (110,10), so its base lies four pixels below the bottom of the bounds. The result is garbage. This can happen with a view that is only partly laid out or collapsed. It also happens with a layout that squeezes the popup during an animation.

The other axis has the same weakness. With a TOP edge, a width of 16, a tall height and size 10, gravity RIGHT computes center = 16 - 20 = -4. The base then runs from -14 to 6, mostly left of the drawable. Gravity LEFT gives center 20 and a base from 10 to 30, past the right side at 16. Even CENTER gives a base 20 wide on a 16 wide edge. The START/END offset of 2 * size only keeps the arrow clear of the corners when the edge is at least 4 * size long.

Finally, setSize takes any int. A negative value grows body outward instead of shrinking it, so the triangle points inward, and apply lowers the padding on that edge. A negative arrow size cannot be useful, and the only right answer is to refuse it at the point where it enters. So setSize throws IllegalArgumentException with the offending value. Clamping it to 0 would hide a caller bug and leave the padding and drawing silently different from what was asked for.

For the bounds problems I want the drawable to degrade gracefully rather than throw. Bounds are decided by layout, not by the caller. I introduce a local depth, the strip actually cut from the body. It is the minimum of size and the bounds dimension across the arrow's edge: the width for LEFT/RIGHT, the height for TOP/BOTTOM. To compute that, the vertical flag has to be known before the shrinking switch, so it moves up to just after the empty-bounds check. The switch then shrinks by depth instead of size, and body can never invert. In the first example depth becomes 6, body spans 6..6 and is empty, and only the arrow is drawn: (94,6) to (100,0) to (106,6). All of it sits inside the bounds.

An empty bounds is handled before any of that. Before the first layout the bounds are typically 0,0,0,0. The method returns right after path.reset(), so draw fills an empty path and paints nothing. That matches what the old code effectively showed, without building degenerate shapes.

The rounded rectangle is only added when body is not empty. Its radius is depth capped at half of the body's shorter side, so the corners never overlap when the body is thin. I prefer stating this cap here over relying on how the graphics layer treats oversized radii. The radius then follows directly from the lines in this method. The comment above it used to say that the corner radius equals size. That is no longer exactly true, so the comment changes to describe depth, the cap and the empty-body case.

Along the edge I compute half, the half-width of the base, as the minimum of depth and length / 2. The base can then never be wider than the edge it sits on. The START/END offset uses depth * 2 instead of size * 2, so it scales down with the strip. After gravity has picked the center, it is clamped to the range start + half to start + length - half. Because half is at most length / 2, that range is never empty. In the width-16 example half is 8 and both RIGHT and LEFT clamp to a center of 8, so the base runs from 0 to 16. On wide bounds nothing moves. In the 200-wide example from the existing comment, depth and half both equal 10 and centers 20 and 180 are already inside 10..190, so that comment stays true. The four arrow branches use half in place of size for the base and keep the tip on the bounds edge. Their comment now speaks of center - half, center + half and a height of depth.

One alternative the code suggests is to leave onBoundsChange alone and clamp size in the Builder. But the Builder does not know the bounds, and the same drawable can be resized many times, so the limit has to be recomputed where the bounds arrive. Another option is to skip drawing entirely whenever the bounds are smaller than size. That would make the bubble vanish during a shrink animation instead of shrinking with it, which looks worse than a smaller arrow.

The padding in apply keeps using the full size. That is deliberate. Padding is decided once, before layout, and content should still sit clear of the nominal arrow. If the view ends up smaller than its padding, the content already has no room, and drawing a reduced arrow is the best the background can do. The field comment on size is updated to say it is now the upper limit for the strip depth, the corner radius and the half base. The class comment gains a note that size must not be negative and that it shrinks to fit small bounds. Defaults, colour handling, setAlpha, setColorFilter and getOpacity do not change.

A test should set bounds on a drawable built with size 10 and inspect path.computeBounds. For 0,0,200,6 on the TOP edge the path must stay within 0..200 by 0..6. For a 16-wide, 100-high bounds with gravity LEFT, RIGHT and CENTER, the computed bounds must stay within 0..16 horizontally. For empty bounds the path must be empty. For the 200-wide case the arrow tip must still be at x 20 for LEFT and 180 for RIGHT. Builder.setSize(-1) must throw IllegalArgumentException, and setSize(0) must still be accepted and draw a plain rectangle.

@@ -25,7 +25,8 @@
 /**
  * 弹窗气泡背景: a rounded body with a triangular arrow on one edge (edge: Gravity.TOP / BOTTOM /
  * LEFT / RIGHT), placed along that edge by gravity (START / CENTER / END). size is the arrow's
- * height and the corner radius, in px.
+ * height and the corner radius, in px; it must not be negative, and it is reduced when the bounds are
+ * too small to hold it.
  */
 public final class PopupBackground extends Drawable {
 
@@ -36,8 +37,8 @@
     private final int edge;
     private final int gravity;
     /**
-     * Used three ways: as the depth of the strip cut from the body, as the corner radius, and as
-     * half the arrow's base width.
+     * Upper limit for three things: the depth of the strip cut from the body, the corner radius,
+     * and half the arrow's base width. Each is reduced when the bounds are too small for it.
      */
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,30 +58,44 @@
         // Reset first because addRoundRect and the arrow segments append to the path; without it,
         // each bounds change would stack more shapes.
         path.reset();
+        // An empty bounds (before the first layout, or a view collapsed to nothing) leaves the
+        // path empty, so draw paints nothing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        boolean vertical = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+        // The strip cannot be deeper than the bounds across the arrow's edge. With a larger size
+        // the body would turn inside out and the arrow's base would land outside the bounds.
+        float depth = Math.min(size, vertical ? bounds.width() : bounds.height());
         RectF body = new RectF(bounds);
         switch (edge) {
             case Gravity.LEFT:
-                body.left += size;
+                body.left += depth;
                 break;
             case Gravity.RIGHT:
-                body.right -= size;
+                body.right -= depth;
                 break;
             case Gravity.BOTTOM:
-                body.bottom -= size;
+                body.bottom -= depth;
                 break;
             case Gravity.TOP:
             default:
-                body.top += size;
-                break;
-        }
-        // The corner radius equals size, so with size 0 the body is a plain rectangle and the
-        // arrow collapses into a line.
-        path.addRoundRect(body, size, size, Path.Direction.CW);
+                body.top += depth;
+                break;
+        }
+        // The corner radius equals depth, capped at half the body's shorter side so the corners
+        // never overlap. With depth 0 the body is a plain rectangle and the arrow collapses into a
+        // line; when depth takes the whole bounds the body is empty and only the arrow is drawn.
+        if (!body.isEmpty()) {
+            float radius = Math.min(depth, Math.min(body.width(), body.height()) / 2);
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        }
 
         // The arrow is twice as wide as it is high; START / END keep it clear of the rounded corner.
-        boolean vertical = edge == Gravity.LEFT || edge == Gravity.RIGHT;
         float length = vertical ? body.height() : body.width();
         float start = vertical ? body.top : body.left;
+        // The base is 2 * depth wide, narrowed to the length of the edge when that is shorter.
+        float half = Math.min(depth, length / 2);
         // Example: TOP edge, bounds 200 wide, size 10. The center defaults to 100; LEFT gives 20
         // and RIGHT gives 180, so the arrow's base spans 10..30 or 170..190, clear of the 10px
         // corners.
@@ -89,34 +104,37 @@
         // value keeps the midpoint.
         int along = vertical ? (gravity & Gravity.VERTICAL_GRAVITY_MASK) : (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         if (along == (vertical ? Gravity.TOP : Gravity.LEFT)) {
-            center = start + size * 2;
+            center = start + depth * 2;
         } else if (along == (vertical ? Gravity.BOTTOM : Gravity.RIGHT)) {
-            center = start + length - size * 2;
-        }
-
-        // Each arrow starts on the body edge at center - size, reaches the outer bounds edge at
-        // center and returns at center + size, giving a base of 2*size and a height of size.
+            center = start + length - depth * 2;
+        }
+        // On an edge shorter than 4 * depth the START / END offset would push the base past the
+        // far end; keep the whole base on the edge.
+        center = Math.max(start + half, Math.min(center, start + length - half));
+
+        // Each arrow starts on the body edge at center - half, reaches the outer bounds edge at
+        // center and returns at center + half, giving a base of 2*half and a height of depth.
         switch (edge) {
             case Gravity.LEFT:
-                path.moveTo(body.left, center - size);
+                path.moveTo(body.left, center - half);
                 path.lineTo(bounds.left, center);
-                path.lineTo(body.left, center + size);
+                path.lineTo(body.left, center + half);
                 break;
             case Gravity.RIGHT:
-                path.moveTo(body.right, center - size);
+                path.moveTo(body.right, center - half);
                 path.lineTo(bounds.right, center);
-                path.lineTo(body.right, center + size);
+                path.lineTo(body.right, center + half);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(center - size, body.bottom);
+                path.moveTo(center - half, body.bottom);
                 path.lineTo(center, bounds.bottom);
-                path.lineTo(center + size, body.bottom);
+                path.lineTo(center + half, body.bottom);
                 break;
             case Gravity.TOP:
             default:
-                path.moveTo(center - size, body.top);
+                path.moveTo(center - half, body.top);
                 path.lineTo(center, bounds.top);
-                path.lineTo(center + size, body.top);
+                path.lineTo(center + half, body.top);
                 break;
         }
         // Closes the triangle back to its first point on the body edge, so it fills as a solid
@@ -175,6 +193,11 @@
         }
 
         public Builder setSize(int size) {
+            // A negative size would grow the body outward, point the arrow inward and shrink the
+            // padding in apply.
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
             return this;
         }
